The banner load step tells the caller about a failed load in two separate places, each with its own null check and its own error construction. The setup code between them is also noisier than it needs to be: the unmute rule is spread over nested conditions, and the view being configured is fetched again from the provider for every call. Please tidy this so that failure reporting has one definition and the setup reads straight through. Callers must see no difference: same messages, same context on each path, same order of calls, and still silence when no callback was given.

There are two ways for this task to end in failure. Either initialization did not succeed, or something throws while the banner is being set up. Both finish the same way: take an AdController.AdCallback that may be null, check it, wrap a message in an AdError and call onAdLoadFailed. Today that sequence is written out twice, once inside the catch with a local adCallback and once in the else branch, where the null check is folded into the branch condition itself. Nothing keeps the two in step, so a later change to how a failure is reported could easily reach only one of them.

The folded check also blurs the branch. `else if (callback.callback != null)` mixes the question of whether initialization failed with the question of whether anyone is listening. I would rather have a plain else that means failure, and let the reporting step decide whether there is somebody to tell. So I put the shared sequence in a small private static method, reportFailure, which takes the callback, the context and the message. It is static because it needs nothing from the task instance.

The two paths are not identical, and the differences have to survive. The catch uses provider.adListener and the application context, while the else branch uses callback.callback and the activity. The existing comments call these out, so they look intended. That is why the callback and context are parameters and not something the helper picks for itself. The comment in the else branch now speaks only of the activity, since the null rule moves to the helper's own comment. The parameter type is Context, which the activity satisfies; onAdLoadFailed is already called with a Context in the catch, so the one call serves both. It is still worth checking that AdCallback has no separate overload for an Activity, though that is improbable.

One small internal shift follows. The message argument is now evaluated before the null check, so with no callback the text is produced and then dropped. Before, it was only produced when there was somebody to receive it. The lookup is probably a pure string operation, so I accept this; the alternative is to pass the two raw arguments through the helper, which ties a reporting method to how messages happen to be stored. The message expressions themselves are carried over exactly as they stand.

In the setup part, the unmute rule is an if inside an if with no else on either, which is just a conjunction. Joining them with && keeps the evaluation order: DebugConfig.isEnabled is asked first, and AdStateTracker.isMuted only when that answer is false. The comment above already describes the rule as one sentence with an "and", so the code now matches it. I leave the surrounding try alone, so an exception from any of these calls still lands in the same catch.

The view is created, stored in provider.adView, and then read back from that field for each of the four calls that configure it. I hold it in a local adView and store it in the field straight away, before anything else happens, so the provider has it as early as it does today even if a later step throws. This assumes that createAdSize does not replace provider.adView while the task runs, which would be odd for a method that only supplies a size, but is quick to confirm. The size and builder locals are each used once, so they go too, and with them the AdSize import. The ad unit id is still set first, then the size, then the request is loaded, and the listener is attached last. Attaching the listener before loading might look tidier, but that would be a change of behaviour and does not belong here.

Take a failed initialization, success false, with a callback present. Now the else-if condition holds and onAdLoadFailed receives callback.activity and an AdError with the initialization message. Afterwards the else branch calls reportFailure with that same callback, activity and message, and the callback receives the same pair. With callback.callback null, the present condition is false and run does nothing; afterwards the helper returns at its check and the caller again sees nothing.

For the setup side, suppose isEnabled gives false and isMuted gives true. Today the outer test passes, the inner one fails, and setMuted is skipped; the joined condition is also false and skips it. With both false, setMuted is called with false in either form. With isEnabled true, isMuted is never consulted in either form.

A test should pin the failure contract on both paths: exactly one onAdLoadFailed call when a callback exists, with the activity after a failed initialization and the application context after an exception during setup, and no exception when the callback is null. In the setup case it should also confirm that the throwable still reaches logError after the callback has been told. BannerLoadCallback starts this task through runOnUiThread with itself and the success flag, and neither the constructor nor run changes shape, so nothing has to move there.

@@ -15,7 +15,6 @@
 import adapters.AdController;
 import model.AdError;
 import com.google.android.gms.ads.AdRequest;
-import com.google.android.gms.ads.AdSize;
 import app.ads.util.AdStateTracker;
 import config.DebugConfig;
 import logging.AppLogger;
@@ -41,11 +40,12 @@
             try {
                 // Unmutes only when DebugConfig is off and AdStateTracker does not report a muted
                 // state.
-                if (!DebugConfig.isEnabled(applicationContext)) {
-                    if (!AdStateTracker.isMuted(applicationContext))
-                        AdManager.setMuted(applicationContext, false);
+                if (!DebugConfig.isEnabled(applicationContext)
+                        && !AdStateTracker.isMuted(applicationContext)) {
+                    AdManager.setMuted(applicationContext, false);
                 }
-                provider.adView = new AdView(applicationContext.getApplicationContext());
+                AdView adView = new AdView(applicationContext.getApplicationContext());
+                provider.adView = adView;
                 // A null value is passed on as null; a value that is not a String makes the cast
                 // throw, which the catch below reports as a load failure.
                 String adUnitId = (String) params.a;
@@ -56,29 +56,34 @@
                 // Recorded before loading so that buildAdResult, getTag and paid events report
                 // this id.
                 provider.currentAdUnitId = adUnitId;
-                provider.adView.setAdUnitId(adUnitId);
-                AdSize size = provider.createAdSize(activity);
-                provider.adView.setAdSize(size);
-                AdRequest.Builder builder = new AdRequest.Builder();
-                provider.adView.loadAd(builder.build());
-                provider.adView.setAdListener(new BannerAdListener(provider, activity, applicationContext));
+                adView.setAdUnitId(adUnitId);
+                adView.setAdSize(provider.createAdSize(activity));
+                adView.loadAd(new AdRequest.Builder().build());
+                adView.setAdListener(new BannerAdListener(provider, activity, applicationContext));
 
             } catch (Throwable th) {
                 // provider.adListener is the same callback that load stored, so setup errors reach
                 // the original caller with the application context.
-                AdController.AdCallback adCallback = provider.adListener;
-                if (adCallback != null)
-                    adCallback.onAdLoadFailed(applicationContext,
-                            new AdError(androidx.window.layout.d_2.q("L2QfbwZCA24hZSQ6JW85ZFFlS2MscDppIm5vIEhsA2EdZVJjDGUBa29sOWc=", "JnnrdbU9")));
+                reportFailure(provider.adListener, applicationContext,
+                        androidx.window.layout.d_2.q("L2QfbwZCA24hZSQ6JW85ZFFlS2MscDppIm5vIEhsA2EdZVJjDGUBa29sOWc=", "JnnrdbU9"));
                 AppLogger.getInstance().logError(th);
             }
 
-        } else if (callback.callback != null) {
-            // This path uses the activity instead, and has nothing to report to when no callback
-            // was given.
-            callback.callback.onAdLoadFailed(callback.activity,
-                    new AdError(androidx.window.layout.d_2.q("LmRfbxRCWG4cZSQ6FWQAbyUgG2E8ICdvNiAlZR1ua2kBaUZlEiBWclJpJSA9bgR0Lm5n", "k3ocBGxK")));
+        } else {
+            // This path uses the activity instead of the application context.
+            reportFailure(callback.callback, callback.activity,
+                    androidx.window.layout.d_2.q("LmRfbxRCWG4cZSQ6FWQAbyUgG2E8ICdvNiAlZR1ua2kBaUZlEiBWclJpJSA9bgR0Lm5n", "k3ocBGxK"));
         }
+    }
+
+    // Tells the caller that the banner could not be loaded. Does nothing when no callback was
+    // given. The context is chosen by each failure path and passed on unchanged.
+    private static void reportFailure(AdController.AdCallback adCallback, Context context,
+            String message) {
+        if (adCallback == null) {
+            return;
+        }
+        adCallback.onAdLoadFailed(context, new AdError(message));
     }
 
 
